A listing can gain photos but has no proper way to drop one. Removing a photo through the raw image list can leave no photo marked primary when the first one goes. Sellers need to take a photo back out and still have a primary image.

Today the image list only grows through setImages. That method appends each selected photo that equals finds no match for, then flags the photo at index 0 as primary through setFirstImageAsPrimary. The field comment says it outright: setImages only appends and nothing here removes. The only way to take a photo out is to call remove on the list that getImages returns. That skips the primary marking. If the removed photo was at index 0, the photo that moves into its place stays unflagged, and the removed photo object keeps its primary flag.

I want one removal entry point that keeps the same rule setImages enforces, which is that index 0 is the primary photo. I match photos with equals through indexOf, as setImages does with contains, so callers can pass the same Photo instances they pass when adding. I looked at re-running setFirstImageAsPrimary after every removal. On its own it would never clear the flag on the removed photo. It also does nothing useful when a later photo is removed, because index 0 has not changed. So the method re-marks only when the removed photo sat at index 0, and first clears the flag on that removed photo. It returns a boolean so a caller can tell whether anything was actually held.

Some edge cases. A photo that is not held makes indexOf return -1, and the method returns false without touching the list. Removing the last photo leaves an empty list, and setFirstImageAsPrimary already skips an empty list. Removing a photo that is not first leaves every flag as it was. The field comment has to change because removal now exists. The getImages comment stays true, since direct list changes still bypass these checks.

Example: holding [A, B] with A primary, removeImage(A) leaves [B], with B primary and A no longer primary. Today the same removal through getImages leaves [B] with B unflagged. Holding [A, B], removeImage(C) returns false and the list stays [A, B]. A test should check both cases, plus removal of the only photo.

@@ -145,7 +145,8 @@
      */
     private int mGuaranteeType = GuaranteeType.NOT_OFFERED.getItemId();
     /**
-     * setImages only appends and nothing here removes, while getImages hands out this same list.
+     * setImages only appends and removeImage takes out one photo at a time, while getImages hands
+     * out this same list.
      */
     private List<Photo> mImages = new ArrayList<>();
     /**
@@ -410,6 +411,27 @@
     public ObservableBoolean isLocal()
     {
         return isLocal;
+    }
+
+    /**
+     * Removes one photo, matched by equals as in setImages. When the removed photo sat at index 0,
+     * its primary flag is cleared and the photo now first becomes primary. Returns false and leaves
+     * the list unchanged when no such photo is held.
+     */
+    public boolean removeImage(Photo photo)
+    {
+        int index = mImages.indexOf(photo);
+        if (index < 0)
+        {
+            return false;
+        }
+        Photo removed = mImages.remove(index);
+        if (index == 0)
+        {
+            removed.setPrimary(false);
+            setFirstImageAsPrimary();
+        }
+        return true;
     }
 
     public void setAllowsOffers(boolean allowsOffers)
